Data trace merging in the trace report cannot be controlled today. When the source is ETMv4 with data trace and timestamping on, every report holds records in windows and runs the data trace decode and merge. A TODO in the code already asks for this to be configurable. Callers should be able to turn merging off and get plain, streamed output, and to choose how many records each merge window collects. They should also be able to tell afterwards whether merging was used. Existing callers must keep exactly today's behaviour and output.

At the moment `execute` sets `mEnableETMv4DataTrace` to false. The comment on that line reads "TODO: enable via preference setting?". The flag then becomes true whenever the trace source is an `IETMv4TraceSource` with `dataTraceEnabled()` and `timestampingEnabled()` both true. Nothing from the caller takes part in that decision. Once the flag is set, `addTraceRecord` stops writing to `mTraceReporter` and appends to `mRecordBuffer` instead. `flush` later merges the middle window with data trace decoded by `processETMv4DataTrace`. So a caller that only wants instruction output still pays for holding records in memory, for a second decode pass over a widened byte range, and for the merge. It cannot say no.

The window size is just as fixed. `addTraceRecord` compares `mRecordBuffer.size()` with the static `MAX_RECORD_COUNT` of 50000. A window is cut only when the buffer holds more than that and a `TraceRecordDataTrace.NumberedSyncMarker` arrives. The number decides how much memory three live windows take. It also decides how wide a byte range each data trace pass reads, because `flush` takes `mBufferEnd` from the reader position. No caller can tune it.

I want the choice to come in where the command is built, as two constructor arguments: whether merging is allowed, and the soft record count per window. A preference lookup inside `execute` is the other route the TODO hints at. I am not taking it. This class does not read preferences anywhere, and pulling a settings dependency into the decode command would tie it to one UI. The caller already builds the command with everything else it needs: the reporter, the range, the monitor and the capture. These two values sit naturally beside them.

Existing callers must not change. `TraceReport` builds the command with the eight-argument constructor and then calls `execute`, so that constructor stays, with the same parameters. It now delegates through `this(...)` to a new ten-argument constructor. It passes `true` for merging and `MAX_RECORD_COUNT` for the window. Merging then depends on the source exactly as before, and windows are cut after more than 50000 records as before. All the real setup moves into the new constructor: the `super(false, false, false, ...)` call and the assignments to `mTraceReporter`, `mProgressMonitor`, `mStart` and `mEnd`. Nothing is set up twice.

The two values go into final fields, `mDataTraceMergeAllowed` and `mDataTraceWindowRecords`. They are fixed for the life of the command, like `mStart` and `mEnd`. `mEnableETMv4DataTrace` stays what it is now: the per-run decision that `execute` makes. The caller's flag is only one input to it, and the source still has the last word.

In `execute` the condition becomes `mDataTraceMergeAllowed && ts instanceof IETMv4TraceSource && ...`. I put the caller's flag first on purpose. When merging is turned off, `&&` short-circuits, so `dataTraceEnabled()` and `timestampingEnabled()` are never called. A caller that has opted out does not need the source queried for settings it will ignore. The TODO goes, since its question is now answered. The comment above the `if` is rewritten to name the caller's permission as a condition alongside the three source conditions.

In `addTraceRecord` the window check reads `mDataTraceWindowRecords` instead of the constant. I keep the constant as the default rather than deleting it. The old constructor needs it, and it documents the value existing callers get. Its comment changes from stating the limit to stating the default, because the sentence "a window is flushed only after it holds more than 50000 records" would otherwise be false for a command built with another count.

I reject a window count of zero or less with an `IllegalArgumentException` in the new constructor. With zero, `size() > 0` holds after the first record. Every `NumberedSyncMarker` would then cut a window, so every few records would trigger a full data trace decode and merge. That is almost certainly a caller mistake, not a wish, and a negative count has no meaning at all. Only the new constructor can reach this check, because the old one always passes 50000, so no existing call can start throwing.

At the other extreme, a caller may pass a very large count such as `Integer.MAX_VALUE`. Then `size() > mDataTraceWindowRecords` never holds, and no window is cut during decode. The whole trace lands in `mRecordBuffer`. The first of the two closing `flush()` calls in `execute` finds `mRecordBufferB` empty, so it writes nothing and just rolls the buffers. The second finds everything in B and merges it in one pass. That is legal and may suit small captures, at the cost of memory, so I allow it and leave the choice to the caller.

The comment on the two closing flushes ends "With data trace off, both calls do nothing." Merging can now be off for two reasons, the caller's choice or an unsuitable source. I reword the comment to cover both, since `flush` tests only `mEnableETMv4DataTrace` and does nothing in either case.

Callers also need to know afterwards whether the output was merged. The caller can allow merging and still get unmerged output when the source lacks data trace or timestamping. I add a read-only `isDataTraceMerged()` that returns `mEnableETMv4DataTrace`. Its Javadoc has to be exact. The flag is set before the reader is built, and `execute` can return early if `TraceReaderDTSLSource` construction fails, so the method reports that the last `execute` took the merging path, not that a merge definitely finished. Before any `execute` the field holds its default of false. The header comment at the top of the file also changes to say that merging depends on the caller allowing it, and that the window size can be set.

Here are two examples. An ETMv4 source has data trace and timestamping on and is built through the eight-argument constructor. Today the condition is true, records are buffered, and windows are cut after more than 50000 records at a numbered sync marker. Under the new code the flag is true and the count is 50000, so the result is the same and the report is identical. The same source built with merging set to false behaves differently. Today there is no way to ask for that. Under the new code the `if` fails at its first operand, every record goes straight to `mTraceReporter.addTraceRecord`, both closing flushes do nothing, and `isDataTraceMerged()` returns false. With merging allowed and a count of 10000, a window is cut at the first `NumberedSyncMarker` that arrives once the buffer holds more than 10000 records.

Tests should check four things. First, the old constructor still gives buffered, merged output for a suitable ETMv4 source, and `isDataTraceMerged()` is true after `execute`. Second, with merging turned off, the records reach the reporter in decode order with no dummy timestamp or P0 key records mixed in, `isDataTraceMerged()` is false, and the source's `dataTraceEnabled()` is never called. Third, a small window count makes `processETMv4DataTrace` run more than once over a trace that has several numbered sync markers. Fourth, a count of zero or less throws from the constructor.

No other part of the class needs to change. `flush`, `filter` and `processETMv4DataTrace` already depend only on `mEnableETMv4DataTrace` and on the reader positions. They work the same whatever window count is chosen.

@@ -1,10 +1,11 @@
 /*
  * Decodes the trace captured between mStart and mEnd and writes every decoded record to a
  * TraceReporter. execute builds a reader and decoder, and the decoder feeds each record back
- * through addTraceRecord. When the source is ETMv4 with data trace and timestamping on, records
- * are not written straight away. They are held in three rolling windows, and flush sends the
- * middle window to the reporter after merging it with data trace that processETMv4DataTrace
- * decodes from a widened byte range. Progress and cancellation go through the shared
+ * through addTraceRecord. When the caller allows data trace merging and the source is ETMv4 with
+ * data trace and timestamping on, records are not written straight away. They are held in three
+ * rolling windows, and flush sends the middle window to the reporter after merging it with data
+ * trace that processETMv4DataTrace decodes from a widened byte range. The caller can also set how
+ * many records a window collects before it may be cut. Progress and cancellation go through the shared
  * IUpdatableProgressMonitor, and updateProgress is throttled to once every 500 ms.
  */
 package com.belbelio.debug.trace.commands;
@@ -69,11 +70,28 @@
 	private boolean mEnableETMv4DataTrace;
 	private ArrayList<TraceRecord> mRecordBuffer = new ArrayList<TraceRecord>();
 	/**
-	 * Soft limit: a window is flushed only after it holds more than 50000 records and a
-	 * NumberedSyncMarker arrives, so a window can grow past this count.
+	 * Default soft limit for a merge window, used when the caller does not choose one: a window
+	 * is flushed only after it holds more than 50000 records and a NumberedSyncMarker arrives,
+	 * so a window can grow past this count.
 	 */
 	private final static int MAX_RECORD_COUNT = 50000;
 
+	/**
+	 * Whether the caller allows data trace merging. Merging still needs an ETMv4 source with data
+	 * trace and timestamping enabled; when this is false records always go straight to the
+	 * reporter.
+	 */
+	private final boolean mDataTraceMergeAllowed;
+	/**
+	 * Soft limit for a merge window: a window is flushed only after it holds more than this many
+	 * records and a NumberedSyncMarker arrives.
+	 */
+	private final int mDataTraceWindowRecords;
+
+	/**
+	 * Creates a report command that merges data trace whenever the trace source supports it,
+	 * using the default window of 50000 records.
+	 */
 	public NewTraceReportCommand(TraceReporter traceReporter, long start, long end, 
 										IUpdatableProgressMonitor progMon,
 										IConnection connection, 
@@ -82,16 +100,46 @@
 										IExecutionContext executionContext
 										)
 	{
+		this(traceReporter, start, end, progMon, connection, traceSource, traceCapture, executionContext,
+			 true, MAX_RECORD_COUNT);
+	}
+
+	/**
+	 * Creates a report command with explicit control over data trace merging.
+	 *
+	 * @param mergeDataTrace false writes every record straight to the reporter, even when the
+	 *        trace source would support data trace merging
+	 * @param dataTraceWindowRecords soft record count a merge window must exceed before it is cut
+	 *        at the next NumberedSyncMarker; must be greater than zero
+	 */
+	public NewTraceReportCommand(TraceReporter traceReporter, long start, long end, 
+										IUpdatableProgressMonitor progMon,
+										IConnection connection, 
+										IARMCoreTraceSource traceSource,
+										ITraceCapture traceCapture,
+										IExecutionContext executionContext,
+										boolean mergeDataTrace,
+										int dataTraceWindowRecords
+										)
+	{
 		super(false,
 			  false,
 			  false,
 			  connection, traceSource, traceCapture, executionContext);
+
+		if (dataTraceWindowRecords <= 0)
+		{
+			throw new IllegalArgumentException("dataTraceWindowRecords must be greater than zero: " + dataTraceWindowRecords);
+		}
 		
 		this.mTraceReporter = traceReporter;
 		this.mProgressMonitor = progMon;
 
 		this.mStart = start;
 		this.mEnd = end;
+
+		this.mDataTraceMergeAllowed = mergeDataTrace;
+		this.mDataTraceWindowRecords = dataTraceWindowRecords;
 	}
 
 	protected TraceDecodeStopException execute() throws DebugException
@@ -103,11 +151,13 @@
 
 		initialize();
 
-		mEnableETMv4DataTrace = false;	// TODO: enable via preference setting?
+		mEnableETMv4DataTrace = false;
 		IARMCoreTraceSource ts = getTraceSource();
-		// Data trace merging needs all three: an ETMv4 source, data trace enabled and timestamping
-		// enabled. Otherwise records go straight to the reporter.
-		if ( ts instanceof IETMv4TraceSource &&
+		// Data trace merging needs the caller to allow it, and then all three of: an ETMv4 source,
+		// data trace enabled and timestamping enabled. Otherwise records go straight to the
+		// reporter. The source is not queried at all when the caller has turned merging off.
+		if ( mDataTraceMergeAllowed &&
+			 ts instanceof IETMv4TraceSource &&
 			 ((IETMTraceSource)ts).dataTraceEnabled() &&
 			 ts.timestampingEnabled() )
 		{
@@ -163,8 +213,8 @@
 		{
 			// Two flushes are needed to drain the rolling windows. The first writes the middle
 			// window and moves the final records into it. The second writes those final records,
-			// which would otherwise never reach the reporter. With data trace off, both calls do
-			// nothing.
+			// which would otherwise never reach the reporter. With merging off, whether by the
+			// caller's choice or because the source cannot support it, both calls do nothing.
 			flush();	// what's left
 			flush();	// what's left
 		}
@@ -209,7 +259,7 @@
 			if (mEnableETMv4DataTrace)
 			{
 				// only if a big enough chunk
-				if (mRecordBuffer.size() > MAX_RECORD_COUNT)
+				if (mRecordBuffer.size() > mDataTraceWindowRecords)
 				{
 					// Windows are cut only at numbered sync markers, so each window begins on a
 					// marker that the merge can align on.
@@ -250,6 +300,17 @@
 	private long mStartTime;
 	private int mKDone;
 	private int mTotalK;
+
+	/**
+	 * Tells whether the last execute call took the data trace merging path, holding records in
+	 * windows and merging them with data trace before reporting. This is false before execute
+	 * runs, when the caller turned merging off, and when the trace source lacks ETMv4 data trace
+	 * or timestamping.
+	 */
+	public boolean isDataTraceMerged()
+	{
+		return mEnableETMv4DataTrace;
+	}
 
 
 	private void updateProgress()
